While the authorization page loads, a separate modal "Loading..." window sits on top of the login dialog. It covers the page on every redirect, swallows the first Back press, shows nothing about how far the load is, and can outlive the login dialog.

Show loading inside the login dialog instead, with the same message plus visible progress, and leave the page usable underneath. The dialog and page must keep their size. Back during a load should close the login dialog at once, and closing it should stop the load. Results reported to the listener stay as they are.

The dialog signals loading through mSpinner, a ProgressDialog created in onCreate, shown from onPageStarted and dismissed from onPageFinished. A ProgressDialog is a dialog in its own right, with its own window, stacked above the one that holds the page. Each complaint in the request follows from that choice, so adjusting the spinner's settings does not get far. The indicator has to become part of this dialog's own content.

The second window takes the input first. Suppose the user presses Back while a slow page is loading. Under the present lines the press goes to the spinner, which is cancelable by default, so the spinner disappears and the login dialog stays, now with no sign that anything is still loading. A second press is needed to leave. Once the indicator is an ordinary view, the first press reaches the login dialog and closes it, which is what the user means.

An authorization flow also tends to pass through several pages. Every onPageStarted for an address that is not the callback calls mSpinner.show(), so the modal window reappears on each hop and hides whatever is already drawn. All it says is "Loading...", with no hint whether the load is nearly done or barely begun.

The two windows can also fall out of step. When onPageStarted sees the callback address it calls view.stopLoading() and handles the URL, but nothing on that path takes the spinner down. It depends on an onPageFinished arriving later for the page that was interrupted. If the login dialog is dismissed during a load, nothing in onCreate or the page callbacks ties the spinner to it either, so the small window can be left behind.

My replacement is a strip lying over the bottom edge of the page, holding the same "Loading..." text and a horizontal ProgressBar. I considered placing it above the page in the existing vertical LinearLayout. That either makes the page jump each time the strip comes and goes, or leaves an empty band in a dialog that is only 260 dp high in landscape. An overlay costs no space and moves nothing.

For an overlay, mContent becomes a FrameLayout. The shared FILL parameters are already FrameLayout.LayoutParams, so they suit the new parent directly. Drawing order follows the order of adding, so the strip goes in after the page. It still has to be built before the page is set up, for the reason the current comment gives about the spinner: the page callbacks use it. So onCreate builds the strip, then sets up the page, then adds the strip on top.

For the progress value the obvious tool is a WebChromeClient with onProgressChanged. I would rather not bring one in for this. As I understand the platform, having such a client also affects whether JavaScript alerts and confirmations from the page are displayed, and a loading indicator should not change how the login page behaves. WebView.getProgress() gives the same 0 to 100 figure, and onLoadResource in the existing WebViewClient is a natural moment to read it, because it fires for each resource the page requests.

The price is coarser movement. The bar advances when the page asks for something and not continuously, so a page made of one large document shows few steps. I accept that, since the message is there throughout and the strip disappears when the page finishes. Requests made by scripts after that point only set a value on a hidden bar, and the next onPageStarted puts it back to 0.

Take a page that requests a stylesheet when getProgress() returns 40. Today the user sees the modal box with its fixed message, and the page beneath cannot be touched. With the strip, the bar stands at 40 out of 100 along the bottom, the rest of the page is visible, and its fields accept input. The strip has no click handling, so even a tap on it falls through to the page.

Now take that page redirecting, before it finishes, to the callback with oauth_verifier=abc. Today the verifier abc is read and passed to didFinishWithOauthVerifier while the spinner may still be up. With the new lines handleCallbackUrl hides the strip first and then delivers the same abc. A callback without a verifier still ends in didFailWithError(null). onReceivedError likewise hides the strip before reporting, and its text keeps the description, code and URL joined by spaces.

The strip is visible from the moment the dialog opens. Previously nothing appeared until the first onPageStarted, so a slow connection could leave a blank page with no explanation. The load begins during onCreate, so showing the strip from then on is accurate, and whichever of finish, error or callback comes first hides it.

Letting Back through has one consequence that needs handling. The login dialog can now easily close in the middle of a load, and an abandoned load could go on to reach the callback and report a verifier after the user has left. Overriding onStop, which Dialog calls on dismissal, to stop the load deals with that, apart from a callback already queued at that instant. If some caller shows the same instance again after closing it mid-load, it finds the page as far as it got, because onCreate runs only once. Callers probably build a new dialog per login, but that still has to be checked.

The strip needs sizes in dp, and onCreate already does that conversion inline for the dialog itself. I move the arithmetic into one small helper, toPixels, and use it for both. The rounding is the same expression, so at density 1.5 the portrait dialog is still 435 by 630 pixels, while the strip's 4 dp bar becomes 6 pixels and its 6 dp padding 9. The comment that says the conversion happens in onCreate has to name the helper instead, and the one about the callback page never being spun for needs new wording.

A test should pin down that the strip is visible after onCreate, hidden after onPageFinished, after onReceivedError and after a callback address, and visible again with the bar at 0 after another onPageStarted. It should check that one Back press during a load dismisses the dialog and stops the page. It should also confirm that the listener gets the same verifier and the same error text as before, and that the page keeps its measured height when the strip goes away.

@@ -2,17 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrevio.managers.LogMgr;
 import com.elrevio.util.Util;
@@ -27,8 +31,13 @@
 	// Dimensions for portrait and landscape
 	private static final float[] DIMENSIONS_PORTRAIT = { 290.0f, 420.0f };
 	private static final float[] DIMENSIONS_LANDSCAPE = { 460.0f, 260.0f };
+	// Padding and progress bar height of the loading strip
+	private static final float STRIP_PADDING = 6.0f;
+	private static final float STRIP_BAR_HEIGHT = 4.0f;
+	// Translucent black, so the page shows through the strip
+	private static final int STRIP_BACKGROUND = 0xB0000000;
 	/**
-	 * Sizes are in dp and converted to pixels in onCreate; for example 290 dp at density 1.5 gives
+	 * Sizes are in dp and converted to pixels by toPixels; for example 290 dp at density 1.5 gives
 	 * (int)(435.5) = 435 px.
 	 */
 	private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -38,9 +47,10 @@
 
 	private String mUrl;
 	private AuthorizationListener mListener;
-	private ProgressDialog mSpinner;
+	private LinearLayout mLoadingStrip;
+	private ProgressBar mProgressBar;
 	private WebView mWebView;
-	private LinearLayout mContent;
+	private FrameLayout mContent;
 
 	public AuthorizationDialog(Context context, String url, final AuthorizationListener delegate)
 	{
@@ -64,30 +74,79 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The spinner must exist before the page loads, since onPageStarted and onPageFinished use
-		// it.
-		mSpinner = new ProgressDialog(getContext());
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage("Loading...");
-		mContent = new LinearLayout(getContext());
-		mContent.setOrientation(LinearLayout.VERTICAL);
+		mContent = new FrameLayout(getContext());
 		// The title feature is requested before addContentView, because window features cannot be
 		// requested once content is added.
 		setUpTitle();
+		// The strip must exist before the page loads, since the page callbacks use it. It is added
+		// after the web view so that it is drawn over the page.
+		setUpLoadingStrip();
 		setUpWebView();
+		mContent.addView(mLoadingStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// Let's figure out which view orientation we have
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Width below height selects the portrait size; a square display takes the landscape size.
 		float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
 		// Our dialog width and height depends on the current view orientation. We also take into account the Android device resolution
-		addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
+		addContentView(mContent, new FrameLayout.LayoutParams(toPixels(dimensions[0]), toPixels(dimensions[1])));
+	}
+
+
+	@Override
+	protected void onStop()
+	{
+		// The dialog can be closed in the middle of a load; an abandoned page must not go on to
+		// reach the callback URL.
+		mWebView.stopLoading();
+		hideLoading();
+		super.onStop();
 	}
 
 
 	private void setUpTitle()
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+
+	/*
+	 * Builds the strip that lies over the bottom edge of the page during a
+	 * load. It starts out visible, because the first load starts in onCreate.
+	 */
+	private void setUpLoadingStrip()
+	{
+		TextView message = new TextView(getContext());
+		message.setText("Loading...");
+		message.setTextColor(Color.WHITE);
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		// WebView reports its progress as 0 to 100
+		mProgressBar.setMax(100);
+		int padding = toPixels(STRIP_PADDING);
+		mLoadingStrip = new LinearLayout(getContext());
+		mLoadingStrip.setOrientation(LinearLayout.VERTICAL);
+		mLoadingStrip.setBackgroundColor(STRIP_BACKGROUND);
+		mLoadingStrip.setPadding(padding, padding, padding, padding);
+		mLoadingStrip.addView(message);
+		mLoadingStrip.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toPixels(STRIP_BAR_HEIGHT)));
+	}
+
+
+	private void showLoading()
+	{
+		mProgressBar.setProgress(0);
+		mLoadingStrip.setVisibility(View.VISIBLE);
+	}
+
+
+	private void hideLoading()
+	{
+		mLoadingStrip.setVisibility(View.GONE);
+	}
+
+
+	private int toPixels(float dp)
+	{
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
@@ -116,6 +175,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
 			// The error string is description, code and URL joined by spaces.
 			mListener.didFailWithError(description + " " + errorCode + " " + failingUrl);
 		}
@@ -125,8 +185,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			LogMgr.debug(CLASS_TAG, "WebView: Webview onPageStarted URL " + url);
-			// The callback page is never loaded or spun for; its query string is read as soon as
-			// loading starts.
+			// The callback page is never loaded or shown as loading; its query string is read as
+			// soon as loading starts.
 			if (url.startsWith(CALLBACK_URL)) 
 			{
 				view.stopLoading();
@@ -134,7 +194,7 @@
 			} else 
 			{
 				super.onPageStarted(view, url, favicon);
-				mSpinner.show();
+				showLoading();
 			}
 		}
 
@@ -143,7 +203,16 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			mSpinner.dismiss();
+			hideLoading();
+		}
+
+
+		@Override
+		public void onLoadResource(WebView view, String url)
+		{
+			super.onLoadResource(view, url);
+			// Every resource the page requests is an occasion to move the bar.
+			mProgressBar.setProgress(view.getProgress());
 		}
 
 
@@ -153,6 +222,8 @@
 		 */
 		private void handleCallbackUrl(String url) 
 		{
+			// The page that led here may have been interrupted before it finished.
+			hideLoading();
 			String verifier = Util.getMapWithQueryString(url).get("oauth_verifier");
 			if (verifier != null) 
 				mListener.didFinishWithOauthVerifier(verifier);
